The 开始载入 handler in the video window tests each new address against its list of substrings as a row of independent checks. One address can therefore set off several reactions in a row. After a branch swaps `url` for its replacement, every later check tests that replacement rather than the page that was requested.

The first prefix, an app-launch link, also contains the substring of the sixth check. So that link both reloads the current page and opens an external page with a toast.

Each address should trigger exactly one reaction: the first check it matches, judged on the address that actually arrived.

Today the load handler is a flat sequence of separate if statements. Each one calls 寻找文本 on `url` and compares the result with -1. The first five react to app-launch prefixes by calling 停止 and then 跳转 to the browser's current 取网址. The remaining branches call 停止, sometimes 后退, reassign `url` through 子文本替换(url, url, ...), sometimes toast, and hand `url` to 打开指定网址. Nothing stops evaluation after a branch has fired, so every later condition is still tested.

There are two causes, and they feed each other. The first is the missing else. One address that contains several of the listed substrings runs several branches in turn. The second is the reassignment of `url` inside the replacing branches. After the sixth branch, or any branch from the lanzoui one onward, the later checks no longer look at the page that was requested. They look at the fixed address or at 页面AD. The existing comments already admit both effects.

Take the first prefix as an example. Its text ends in a host path that contains the sixth check's substring. Under the present lines, such an address first runs 停止 and reloads 取网址, which is the intended "reload the current page" behaviour for launch links. Then the sixth check also matches. It runs 停止 again, replaces `url` with the fixed address, shows the coupon toast and opens that address outside the browser. The user asked for nothing but gets two reactions and a toast. The header comment of the handler says launch links are reloaded and other sites are opened externally. Doing both contradicts that.

A second example is an address with "/app/" in its path. It matches the broad "app" check, which stops loading, steps back, sets `url` to 页面AD, toasts and opens it. The "app/" and "/app" checks then test 页面AD's text. If that value contains either fragment, which is quite possible for an address, the browser steps back a second or third time. It also opens the same page externally again and shows the toast again. Even when 页面AD does not match, correctness rests on the content of a value this handler does not control.

The fix that fits is to turn the row into a single else-if chain with the order kept as it is. Each branch's own body stays as it is. The first matching substring decides, and because the chain ends with that branch, the reassignment of `url` can no longer leak into later tests.

I considered another route: keep the separate ifs but stop reassigning `url`, and pass the replacement straight to 打开指定网址. That would make every check test the original address. It would not stop an address from matching several checks, so the first-prefix case and the "/app/" case would still run two or three reactions each. The else-if chain solves both causes at once.

A third option is an early return at the end of every branch. That has the same effect but scatters a dozen returns through the handler. The chain states the "first match wins" rule in the structure itself.

The order of the chain now carries meaning, so I check it against the intended behaviour. The five launch prefixes come first, so a launch link is always reloaded and never opened externally. That includes the first prefix despite its overlap with the sixth substring.

The site-specific checks follow, before the ".app/" and "app" checks. So an address on one of those sites that also has "app" in its path gets that site's own reaction. Today it would get that reaction and possibly the generic one as well. I keep ".app/" before "app". Its body is identical to the "app" body, so either would give the same result, and keeping it leaves the visible list of handled patterns intact.

The chain makes the last two checks, "app/" and "/app", unreachable. Any address containing either fragment already contains "app" and is taken by the branch before them. Leaving dead branches in a chain would mislead the next reader into thinking they can fire, so I remove them. The "app" branch's comment then has to say that it covers those fragments too, and that ".app/" addresses have already been handled above it.

Several comments become false and need mending. The opening comment of the handler says the checks are separate ifs and that one address can set off several of them. The comment in the sixth branch says later checks test the new text. The comment in the v25t branch says each later check examines 页面AD. The comment before "app" talks about testing 页面AD's text once an earlier branch has replaced `url`. The comment that explained why "app/" runs regardless goes away with that branch. The lanzoui comment, which contrasts it with the branch above by its extra 后退, stays true. I move it inside the branch because there is no longer a gap between the closing brace and the next condition to hold it. The class header says the handler checks each address for a list of substrings. I sharpen it to say it acts on the first one found.

Some behaviour stays the same. `url` is still reassigned inside the replacing branches before being opened, so the arguments passed to 打开指定网址 are unchanged for every single-match address. The toasts, the 后退 calls and the 停止 calls per branch are unchanged. An address that matches no substring still loads normally.

The launch-link branches still call 跳转 with 取网址. That probably fires this handler again for the current page, exactly as it does now. Whether the current page itself matches a later check is unaffected by this change.

A test should drive 开始载入 with a handful of addresses and record the calls on the browser and on the external opener. A first-prefix launch link should produce exactly one 停止 and one 跳转, with no toast and no external open. An address with "/app/" in its path should produce one 停止, one 后退 and one external open of 页面AD, whatever 页面AD contains. An address on the lanzoui host that also has "app" in its path should open only the lanzoui replacement. A plain address should produce no calls at all.

@@ -5,7 +5,8 @@
  * then registers the event handlers. The 创建完毕 handler then moves the progress bar, browser and tab
  * bar to fixed places and adds five tabs. Tabs, search, the title and the back key load addresses
  * taken from u516cu7528u6a21u5757 into the browser. The 开始载入 handler checks each new address for a
- * list of substrings. Shared state is the 日间 flag for the colour scheme and the 程序_启动时间 timestamp
+ * list of substrings and acts only on the first one it contains. Shared state is the 日间 flag for
+ * the colour scheme and the 程序_启动时间 timestamp
  * for the double-press exit.
  */
 package com.pelvivel.video;
@@ -216,89 +217,63 @@
 
     // 拦截应用唤起链接和指定站点：唤起链接重新载入当前页，其余站点替换网址后用外部浏览器打开
     public void 如意腾讯X5内核浏览器1$开始载入(String url) {
-        // All checks below are separate ifs rather than else-ifs, so one address can set off
-        // several of them in turn. 寻找文本 is compared with -1, the result when the substring is
-        // absent. For the first five prefixes, loading stops and the browser's current 取网址 address
-        // is loaded again.
+        // The checks form one else-if chain and all test the address that arrived, so an address
+        // sets off at most one branch: the first in the order below whose substring it contains.
+        // 寻找文本 is compared with -1, the result when the substring is absent. For the first five
+        // prefixes, loading stops and the browser's current 取网址 address is loaded again.
         if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url, "tbopen://m.taobao.com/", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
             如意腾讯X5内核浏览器1.停止();
             如意腾讯X5内核浏览器1.跳转(如意腾讯X5内核浏览器1.取网址());
-        }
-        if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url, "pinduoduo://", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
+        } else if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url, "pinduoduo://", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
             如意腾讯X5内核浏览器1.停止();
             如意腾讯X5内核浏览器1.跳转(如意腾讯X5内核浏览器1.取网址());
-        }
-        if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url, "taobao://", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
+        } else if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url, "taobao://", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
             如意腾讯X5内核浏览器1.停止();
             如意腾讯X5内核浏览器1.跳转(如意腾讯X5内核浏览器1.取网址());
-        }
-        if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url, "alipays://", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
+        } else if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url, "alipays://", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
             如意腾讯X5内核浏览器1.停止();
             如意腾讯X5内核浏览器1.跳转(如意腾讯X5内核浏览器1.取网址());
-        }
-        if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url, "youku://", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
+        } else if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url, "youku://", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
             如意腾讯X5内核浏览器1.停止();
             如意腾讯X5内核浏览器1.跳转(如意腾讯X5内核浏览器1.取网址());
-        }
-        if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url, "taobao.com/", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
+        } else if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url, "taobao.com/", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
             如意腾讯X5内核浏览器1.停止();
             // Replacing url by itself inside url swaps the whole string for the fixed address,
-            // which is then opened by 打开指定网址 outside this browser. Because url is reassigned,
-            // every later check tests the new text, not the original address.
+            // which is then opened by 打开指定网址 outside this browser. The chain ends with this
+            // branch, so the new text is never checked against the substrings below.
             url = u6587u672cu64cdu4f5c.子文本替换(url, url, "http://sotao8.cn/");
             u5e94u7528u64cdu4f5c.弹出提示("正在为您打开全网最大的内部优惠券网站");
             u7f51u7edcu64cdu4f5c.打开指定网址(url);
-        }
-        // Unlike the branch above, this one also steps the browser back before opening the
-        // replacement elsewhere.
-        if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url, "lanzoui.com", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
+        } else if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url, "lanzoui.com", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
+            // Unlike the branch above, this one also steps the browser back before opening the
+            // replacement elsewhere.
             如意腾讯X5内核浏览器1.停止();
             如意腾讯X5内核浏览器1.后退();
             url = u6587u672cu64cdu4f5c.子文本替换(url, url, "https://www.lanzoui.com/s/Movie");
             u5e94u7528u64cdu4f5c.弹出提示("正在为您跳转");
             u7f51u7edcu64cdu4f5c.打开指定网址(url);
-        }
-        if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url, "v25t.cc", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
+        } else if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url, "v25t.cc", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
             如意腾讯X5内核浏览器1.停止();
             如意腾讯X5内核浏览器1.后退();
-            // The replacement comes from 页面AD in u516cu7528u6a21u5757. From here on, each later
-            // check examines that value rather than the page that was requested.
+            // The replacement comes from 页面AD in u516cu7528u6a21u5757. As with every branch, no
+            // later check runs, so that value is only opened, never tested.
             url = u6587u672cu64cdu4f5c.子文本替换(url, url, u516cu7528u6a21u5757.页面AD);
             u7f51u7edcu64cdu4f5c.打开指定网址(url);
-        }
-        if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url, "fj174.cc", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
+        } else if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url, "fj174.cc", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
             如意腾讯X5内核浏览器1.停止();
             如意腾讯X5内核浏览器1.后退();
             url = u6587u672cu64cdu4f5c.子文本替换(url, url, u516cu7528u6a21u5757.页面AD);
             u7f51u7edcu64cdu4f5c.打开指定网址(url);
-        }
-        if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url, ".app/", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
+        } else if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url, ".app/", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
             如意腾讯X5内核浏览器1.停止();
             如意腾讯X5内核浏览器1.后退();
             url = u6587u672cu64cdu4f5c.子文本替换(url, url, u516cu7528u6a21u5757.页面AD);
             u5e94u7528u64cdu4f5c.弹出提示("正在为您跳转");
             u7f51u7edcu64cdu4f5c.打开指定网址(url);
-        }
-        // Matches any address containing the three letters anywhere, including every address the
-        // ".app/", "app/" and "/app" checks would catch. Only the address is tested, though, so
-        // once an earlier branch has replaced url, this check tests 页面AD's text instead.
-        if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url, "app", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
-            如意腾讯X5内核浏览器1.停止();
-            如意腾讯X5内核浏览器1.后退();
-            url = u6587u672cu64cdu4f5c.子文本替换(url, url, u516cu7528u6a21u5757.页面AD);
-            u5e94u7528u64cdu4f5c.弹出提示("正在为您跳转");
-            u7f51u7edcu64cdu4f5c.打开指定网址(url);
-        }
-        // Runs whether or not the branch above fired, so a match here repeats the stop, back and
-        // open steps.
-        if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url, "app/", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
-            如意腾讯X5内核浏览器1.停止();
-            如意腾讯X5内核浏览器1.后退();
-            url = u6587u672cu64cdu4f5c.子文本替换(url, url, u516cu7528u6a21u5757.页面AD);
-            u5e94u7528u64cdu4f5c.弹出提示("正在为您跳转");
-            u7f51u7edcu64cdu4f5c.打开指定网址(url);
-        }
-        if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url, "/app", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
+        } else if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url, "app", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
+            // Matches any address containing the three letters anywhere, so it also takes every
+            // address with "app/" or "/app" in it; one with ".app/" has already gone to the branch
+            // above. Stop, back and open therefore run once per address.
             如意腾讯X5内核浏览器1.停止();
             如意腾讯X5内核浏览器1.后退();
             url = u6587u672cu64cdu4f5c.子文本替换(url, url, u516cu7528u6a21u5757.页面AD);
